The block tag data repeats the same ore, plain gem, fragment and gemheart blocks by hand under several tag keys. Adding a gem variant means finding every copy, and a missed one leaves a block in some of its tags but not others, with nothing to flag it. Each of these families should be spelled out once in the provider, with every tag that takes the whole family following it. Every tag must keep exactly the blocks it has today. Entry order may change only in the mod's own fragment, gem and gemheart tags.

The provider fills its tags by naming blocks one at a time, and for the gem material this means writing the same families out again and again. The overworld ores, ten of them counting the deepslate forms, stand under f_144282_ and again under f_144285_. The nine shadesmar ores stand under both of those and a third time under CAN_SUPPORT_SHADESMAR_PLANT. Nothing in the code ties one copy to another; only comments say that the sets agree.

The block families behave the same way. The five plain gem blocks are named under f_144282_, f_144285_, f_13079_ and GEMS. The nine fragment blocks are named under f_144282_, f_144285_ and FRAGMENTS, and the nine gemheart blocks under f_144282_, f_144284_ and GEMHEARTS. Adding these up, 42 distinct blocks take 121 separate references.

The failure this invites is quiet. If a maintainer registers a further fragment block and puts it under f_144282_ and FRAGMENTS but forgets f_144285_, the code compiles and the generator still has valid tags to write. The block simply lacks one membership its siblings have, and that probably shows up only as odd behaviour in play. The copies are also hard to compare by eye, because FRAGMENTS begins with amethyst and ends with diamond while the f_144285_ copy begins with smokestone and ends with emerald.

I want each family to have one definition that the tag statements read. The simplest shape that fits is a small private static method per family returning a Block array: overworldOres, shadesmarOres, gemBlocks, fragmentBlocks and gemheartBlocks. The existing m_255179_ call already takes a run of blocks, so an array of blocks goes straight into it with no adapter and no new import.

Static constant arrays look tempting but are wrong here. Every entry comes from StormwardBlocks through get(), and those values have to be available when they are read. A constant would call get() when the class initialises, which ties correctness to load order. A method calls get() only while the tags are being filled, which is exactly when the present lines call it, so the timing requirement does not move.

Another route is to nest the mod tags, for example putting FRAGMENTS inside f_144285_ with m_206428_. That also gives one source, but it changes what is written: the vanilla tag would hold a reference instead of nine blocks, and anything a data pack adds to the mod tag would flow into the vanilla one. It also gives no answer for the ores, because none of the statements I am touching fills a mod tag made up of just an ore family. Plain Java sharing keeps the written tags as direct entries.

I keep the overworld and shadesmar ores as two families, not one list of nineteen. CAN_SUPPORT_SHADESMAR_PLANT takes only the shadesmar ones, so a single ore method would either be unusable there or leave a copy behind. The two methods used in sequence still give the nineteen that f_144282_ and f_144285_ need.

Smokestone needs care. Its plain block is in GEMS but not in f_13079_ or in the f_144285_ list, and under f_144282_ it sits with its budding form and clusters, apart from the five other gem blocks. Folding it into gemBlocks would widen two vanilla tags, which is a behaviour change nobody wants from this work. So gemBlocks stays at topaz, ruby, garnet, sapphire and zircon, and GEMS names SMOKESTONE_BLOCK itself beside its three vanilla blocks. The method's comment says why, so that nobody later takes the absence for an oversight.

In f_144282_ the families sit between other blocks, so I split that one long call into several statements on the same key. The superclass hands back the builder it already holds when a key is asked for again, so the statements accumulate in order. The ores come first, then the run from HARDENED_CREM to SMALL_SMOKESTONE_BUD, then gem, fragment and gemheart blocks, then CONJOINED_BLOCK onwards. I reopen the key instead of chaining a second call after m_255179_, which keeps each statement in a form the provider already uses.

For the vanilla tags and CAN_SUPPORT_SHADESMAR_PLANT the entry order comes out the same as now. Take the latter: today it reads COGNITIVE_OBSIDIAN, then the nine ores from smokestone to emerald, then COGNITIVE_CRYSTAL and LUMINOUS_CRYSTAL, twelve entries in all. With three statements, the obsidian, shadesmarOres() and the two crystals, it reads the same twelve in the same sequence. The methods take their order from the existing vanilla lists precisely so that this holds.

Three mod tags do get a new order. FRAGMENTS today runs amethyst, emerald, garnet, ruby, sapphire, smokestone, topaz, zircon, diamond; afterwards it runs smokestone, topaz, ruby, garnet, amethyst, sapphire, zircon, diamond, emerald. The nine members are identical. GEMHEARTS changes in the same manner, and GEMS has its three vanilla blocks and smokestone first, followed by the shared five, still nine entries. Membership tests do not depend on order, though code that picks a tag entry by position would see a difference, so that remains to be checked in the rest of the mod.

The payoff is clearest with the earlier case. Suppose a tenth fragment block is registered. Under the present lines it has to be typed into three lists; afterwards a single entry in fragmentBlocks() puts it into f_144282_, f_144285_ and FRAGMENTS together. A new shadesmar ore likewise reaches both vanilla tags and CAN_SUPPORT_SHADESMAR_PLANT from one place.

Little else has to move. StormwardDataGenerators constructs the provider with a pack output, a lookup provider and an existing file helper, and the constructor is untouched, so that call keeps working as it does. The new methods are private, so nothing outside the class can start leaning on them. The comments beside the affected statements do need rewriting where they describe hand-kept copies or orders that no longer apply.

The check I would want is on the generated data. Running the generator before and after and comparing the tag files should show no difference in the vanilla tags, and only reordered entries in FRAGMENTS, GEMS and GEMHEARTS. A lasting test could pin the counts, 33 entries for f_144285_, nine for f_144284_ and twelve for CAN_SUPPORT_SHADESMAR_PLANT, and assert that SMOKESTONE_BLOCK is absent from f_13079_. It would also confirm that reopening the f_144285_ key accumulates entries instead of replacing them.

@@ -6,7 +6,8 @@
  * block, m_255179_ adds several, m_206428_ nests another tag key, and remove excludes a block.
  * Blocks come from StormwardBlocks through get(), so those values must be available when the
  * method runs. The method returns nothing, and the superclass writes whatever the builders hold
- * once it finishes.
+ * once it finishes. The ore, gem, fragment and gemheart families that several tags share are each
+ * listed once, in the private methods at the end of the class.
  */
 package us.garlevia.stormward.datagen.tag;
 
@@ -48,32 +49,14 @@
         // with two more blocks.
         this.m_206424_(BlockTags.f_144283_)
                 .m_255245_(StormwardBlocks.CREM.get());
-        // The largest list, grouped by blank lines. It starts with 19 ores (5 base, 5 deepslate, 9
-        // shadesmar), then crem, stone grass and transference blocks, then gem, fragment,
-        // gemheart, conjoined and ascender blocks. After those come shadesmar flora, crem bricks
-        // and scoured rock, and finally machines and glyph blocks.
+        // The largest list, filled by several statements on the same key. It starts with the two
+        // ore families, then crem, stone grass, transference and smokestone blocks, then the gem,
+        // fragment and gemheart families. After those come conjoined and ascender blocks,
+        // shadesmar flora, crem bricks and scoured rock, and finally machines and glyph blocks.
+        this.m_206424_(BlockTags.f_144282_).m_255179_(overworldOres());
+        this.m_206424_(BlockTags.f_144282_).m_255179_(shadesmarOres());
         this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(StormwardBlocks.TOPAZ_ORE.get(),
-                        StormwardBlocks.RUBY_ORE.get(),
-                        StormwardBlocks.SAPPHIRE_ORE.get(),
-                        StormwardBlocks.GARNET_ORE.get(),
-                        StormwardBlocks.ZIRCON_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_TOPAZ_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_RUBY_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_GARNET_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_ZIRCON_ORE.get(),
-                        StormwardBlocks.SHADESMAR_SMOKESTONE_ORE.get(),
-                        StormwardBlocks.SHADESMAR_TOPAZ_ORE.get(),
-                        StormwardBlocks.SHADESMAR_GARNET_ORE.get(),
-                        StormwardBlocks.SHADESMAR_RUBY_ORE.get(),
-                        StormwardBlocks.SHADESMAR_AMETHYST_ORE.get(),
-                        StormwardBlocks.SHADESMAR_SAPPHIRE_ORE.get(),
-                        StormwardBlocks.SHADESMAR_ZIRCON_ORE.get(),
-                        StormwardBlocks.SHADESMAR_DIAMOND_ORE.get(),
-                        StormwardBlocks.SHADESMAR_EMERALD_ORE.get(),
-
-                        StormwardBlocks.HARDENED_CREM.get(),
+                .m_255179_(StormwardBlocks.HARDENED_CREM.get(),
                         StormwardBlocks.STONE_GRASS_BLOCK.get(),
                         StormwardBlocks.TRANSFERENCE_STAND.get(),
                         StormwardBlocks.TRANSFERENCE_TUBE.get(),
@@ -85,31 +68,12 @@
                         StormwardBlocks.SMOKESTONE_CLUSTER.get(),
                         StormwardBlocks.LARGE_SMOKESTONE_BUD.get(),
                         StormwardBlocks.MEDIUM_SMOKESTONE_BUD.get(),
-                        StormwardBlocks.SMALL_SMOKESTONE_BUD.get(),
-                        StormwardBlocks.TOPAZ_BLOCK.get(),
-                        StormwardBlocks.RUBY_BLOCK.get(),
-                        StormwardBlocks.GARNET_BLOCK.get(),
-                        StormwardBlocks.SAPPHIRE_BLOCK.get(),
-                        StormwardBlocks.ZIRCON_BLOCK.get(),
-                        StormwardBlocks.SMOKESTONE_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.TOPAZ_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.RUBY_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.GARNET_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.AMETHYST_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.SAPPHIRE_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.ZIRCON_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.DIAMOND_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.EMERALD_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.SMOKESTONE_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.TOPAZ_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.GARNET_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.RUBY_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.AMETHYST_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.SAPPHIRE_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.ZIRCON_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.DIAMOND_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.EMERALD_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.CONJOINED_BLOCK.get(),
+                        StormwardBlocks.SMALL_SMOKESTONE_BUD.get());
+        this.m_206424_(BlockTags.f_144282_).m_255179_(gemBlocks());
+        this.m_206424_(BlockTags.f_144282_).m_255179_(fragmentBlocks());
+        this.m_206424_(BlockTags.f_144282_).m_255179_(gemheartBlocks());
+        this.m_206424_(BlockTags.f_144282_)
+                .m_255179_(StormwardBlocks.CONJOINED_BLOCK.get(),
                         StormwardBlocks.REVERSED_BLOCK.get(),
                         StormwardBlocks.STICKY_CONJOINED_BLOCK.get(),
                         StormwardBlocks.STICKY_REVERSED_BLOCK.get(),
@@ -184,56 +148,15 @@
         this.m_206424_(BlockTags.f_278398_).m_255179_(StormwardBlocks.STONE_GRASS.get(),
                 StormwardBlocks.TALL_STONE_GRASS.get());
 
-        // Holds 33 blocks: the same 19 ores as the big list, the five plain gem blocks and the
-        // nine fragment blocks. The nine gemheart blocks are left out here and go to f_144284_
-        // instead.
-        this.m_206424_(BlockTags.f_144285_)
-                .m_255179_(StormwardBlocks.TOPAZ_ORE.get(),
-                        StormwardBlocks.RUBY_ORE.get(),
-                        StormwardBlocks.SAPPHIRE_ORE.get(),
-                        StormwardBlocks.GARNET_ORE.get(),
-                        StormwardBlocks.ZIRCON_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_TOPAZ_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_RUBY_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_GARNET_ORE.get(),
-                        StormwardBlocks.DEEPSLATE_ZIRCON_ORE.get(),
-                        StormwardBlocks.SHADESMAR_SMOKESTONE_ORE.get(),
-                        StormwardBlocks.SHADESMAR_TOPAZ_ORE.get(),
-                        StormwardBlocks.SHADESMAR_GARNET_ORE.get(),
-                        StormwardBlocks.SHADESMAR_RUBY_ORE.get(),
-                        StormwardBlocks.SHADESMAR_AMETHYST_ORE.get(),
-                        StormwardBlocks.SHADESMAR_SAPPHIRE_ORE.get(),
-                        StormwardBlocks.SHADESMAR_ZIRCON_ORE.get(),
-                        StormwardBlocks.SHADESMAR_DIAMOND_ORE.get(),
-                        StormwardBlocks.SHADESMAR_EMERALD_ORE.get(),
-                        StormwardBlocks.TOPAZ_BLOCK.get(),
-                        StormwardBlocks.RUBY_BLOCK.get(),
-                        StormwardBlocks.GARNET_BLOCK.get(),
-                        StormwardBlocks.SAPPHIRE_BLOCK.get(),
-                        StormwardBlocks.ZIRCON_BLOCK.get(),
-                        StormwardBlocks.SMOKESTONE_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.TOPAZ_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.RUBY_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.GARNET_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.AMETHYST_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.SAPPHIRE_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.ZIRCON_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.DIAMOND_FRAGMENT_BLOCK.get(),
-                        StormwardBlocks.EMERALD_FRAGMENT_BLOCK.get());
-
-        // Nine gemheart blocks, one per gem kind from smokestone to emerald. They are the same
-        // nine that appear in GEMHEARTS and in the f_144282_ list.
-        this.m_206424_(BlockTags.f_144284_)
-                .m_255179_(StormwardBlocks.SMOKESTONE_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.TOPAZ_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.GARNET_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.RUBY_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.AMETHYST_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.SAPPHIRE_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.ZIRCON_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.DIAMOND_GEMHEART_BLOCK.get(),
-                        StormwardBlocks.EMERALD_GEMHEART_BLOCK.get());
+        // Holds both ore families, the plain gem blocks and the fragment blocks, 33 blocks in all.
+        // The gemheart blocks are left out here and go to f_144284_ instead.
+        this.m_206424_(BlockTags.f_144285_).m_255179_(overworldOres());
+        this.m_206424_(BlockTags.f_144285_).m_255179_(shadesmarOres());
+        this.m_206424_(BlockTags.f_144285_).m_255179_(gemBlocks());
+        this.m_206424_(BlockTags.f_144285_).m_255179_(fragmentBlocks());
+
+        // The gemheart family alone, which also goes to GEMHEARTS and the f_144282_ list.
+        this.m_206424_(BlockTags.f_144284_).m_255179_(gemheartBlocks());
         // From here through f_13102_, each vanilla tag receives the same pair: one MARKEL and one
         // STUMPWEIGHT variant. Adding another wood type means extending every pair in this run,
         // plus the log, planks, sapling and leaf entries that follow.
@@ -345,14 +268,8 @@
         // just above.
         this.m_206424_(BlockTags.f_276593_)
                 .m_255245_(StormwardBlocks.SMOKESTONE_BLOCK.get());
-        // The five plain gem blocks. SMOKESTONE_BLOCK is not among them here, though it is one of
-        // the entries of GEMS.
-        this.m_206424_(BlockTags.f_13079_)
-                .m_255179_(StormwardBlocks.TOPAZ_BLOCK.get(),
-                        StormwardBlocks.RUBY_BLOCK.get(),
-                        StormwardBlocks.GARNET_BLOCK.get(),
-                        StormwardBlocks.SAPPHIRE_BLOCK.get(),
-                        StormwardBlocks.ZIRCON_BLOCK.get());
+        // The plain gem blocks. SMOKESTONE_BLOCK is not among them, though GEMS names it as well.
+        this.m_206424_(BlockTags.f_13079_).m_255179_(gemBlocks());
         // Only the two scoured rocks get this tag, not CREM or HARDENED_CREM, their neighbours in
         // the terrain tags above.
         this.m_206424_(BlockTags.f_13057_)
@@ -400,11 +317,10 @@
         );
         // Twelve entries: COGNITIVE_OBSIDIAN, the nine shadesmar ores and the two crystal blocks.
         // The obsidian and the two crystals also make up SHADESMAR_CARVER_REPLACEABLES.
+        this.m_206424_(StormwardBlockTags.CAN_SUPPORT_SHADESMAR_PLANT)
+                .m_255245_(StormwardBlocks.COGNITIVE_OBSIDIAN.get());
+        this.m_206424_(StormwardBlockTags.CAN_SUPPORT_SHADESMAR_PLANT).m_255179_(shadesmarOres());
         this.m_206424_(StormwardBlockTags.CAN_SUPPORT_SHADESMAR_PLANT).m_255179_(
-                StormwardBlocks.COGNITIVE_OBSIDIAN.get(), StormwardBlocks.SHADESMAR_SMOKESTONE_ORE.get(),
-                StormwardBlocks.SHADESMAR_TOPAZ_ORE.get(), StormwardBlocks.SHADESMAR_GARNET_ORE.get(),
-                StormwardBlocks.SHADESMAR_RUBY_ORE.get(), StormwardBlocks.SHADESMAR_AMETHYST_ORE.get(), StormwardBlocks.SHADESMAR_SAPPHIRE_ORE.get(),
-                StormwardBlocks.SHADESMAR_ZIRCON_ORE.get(), StormwardBlocks.SHADESMAR_DIAMOND_ORE.get(), StormwardBlocks.SHADESMAR_EMERALD_ORE.get(),
                 StormwardBlocks.COGNITIVE_CRYSTAL.get(), StormwardBlocks.LUMINOUS_CRYSTAL.get()
         );
 
@@ -415,27 +331,17 @@
         this.m_206424_(StormwardBlockTags.STUMPWEIGHT_LOGS).m_255179_(StormwardBlocks.STUMPWEIGHT_LOG.get(),
                 StormwardBlocks.STUMPWEIGHT_WOOD.get(), StormwardBlocks.STRIPPED_STUMPWEIGHT_LOG.get(), StormwardBlocks.STRIPPED_STUMPWEIGHT_WOOD.get());
 
-        // The nine fragment blocks are listed in a different order from the earlier lists. Order
-        // inside a tag has no effect on membership, so the sets still match.
-        this.m_206424_(StormwardBlockTags.FRAGMENTS).m_255179_(StormwardBlocks.AMETHYST_FRAGMENT_BLOCK.get(),
-                StormwardBlocks.EMERALD_FRAGMENT_BLOCK.get(), StormwardBlocks.GARNET_FRAGMENT_BLOCK.get(),
-                StormwardBlocks.RUBY_FRAGMENT_BLOCK.get(), StormwardBlocks.SAPPHIRE_FRAGMENT_BLOCK.get(),
-                StormwardBlocks.SMOKESTONE_FRAGMENT_BLOCK.get(), StormwardBlocks.TOPAZ_FRAGMENT_BLOCK.get(),
-                StormwardBlocks.ZIRCON_FRAGMENT_BLOCK.get(), StormwardBlocks.DIAMOND_FRAGMENT_BLOCK.get());
-
-        // Nine entries: two vanilla blocks first, then six mod gem blocks including
-        // SMOKESTONE_BLOCK, then one more vanilla block last.
+        // The fragment family alone, in the same order as in the vanilla tags above.
+        this.m_206424_(StormwardBlockTags.FRAGMENTS).m_255179_(fragmentBlocks());
+
+        // Nine entries: three vanilla blocks and SMOKESTONE_BLOCK, which the gem family leaves
+        // out, then the five blocks of that family.
         this.m_206424_(StormwardBlockTags.GEMS).m_255179_(Blocks.f_152490_,
-                Blocks.f_50268_, StormwardBlocks.GARNET_BLOCK.get(), StormwardBlocks.RUBY_BLOCK.get(),
-                StormwardBlocks.SAPPHIRE_BLOCK.get(), StormwardBlocks.SMOKESTONE_BLOCK.get(), StormwardBlocks.TOPAZ_BLOCK.get(),
-                StormwardBlocks.ZIRCON_BLOCK.get(), Blocks.f_50090_);
-
-        // The same nine gemheart blocks as f_144284_, alphabetical except DIAMOND at the end.
-        // Membership is identical.
-        this.m_206424_(StormwardBlockTags.GEMHEARTS).m_255179_(StormwardBlocks.AMETHYST_GEMHEART_BLOCK.get(),
-                StormwardBlocks.EMERALD_GEMHEART_BLOCK.get(), StormwardBlocks.GARNET_GEMHEART_BLOCK.get(), StormwardBlocks.RUBY_GEMHEART_BLOCK.get(),
-                StormwardBlocks.SAPPHIRE_GEMHEART_BLOCK.get(), StormwardBlocks.SMOKESTONE_GEMHEART_BLOCK.get(),
-                StormwardBlocks.TOPAZ_GEMHEART_BLOCK.get(), StormwardBlocks.ZIRCON_GEMHEART_BLOCK.get(), StormwardBlocks.DIAMOND_GEMHEART_BLOCK.get());
+                Blocks.f_50268_, Blocks.f_50090_, StormwardBlocks.SMOKESTONE_BLOCK.get());
+        this.m_206424_(StormwardBlockTags.GEMS).m_255179_(gemBlocks());
+
+        // The same gemheart family as f_144284_.
+        this.m_206424_(StormwardBlockTags.GEMHEARTS).m_255179_(gemheartBlocks());
 
         // Combines four nested vanilla tags with two vanilla blocks and MARKEL_BRANCH. Because
         // f_13035_ is nested, MARKEL_LEAF and STUMPWEIGHT_LEAVES are covered without being named
@@ -478,4 +384,70 @@
                 StormwardBlocks.EMERALD_SPHERE_SCONCE.get()
         );
     }
+
+    /**
+     * The base and deepslate gem ores. Like the other families below, this is a method and not a
+     * constant, so that get() is only called while the tags are being filled.
+     */
+    private static Block[] overworldOres() {
+        return new Block[] {
+                StormwardBlocks.TOPAZ_ORE.get(), StormwardBlocks.RUBY_ORE.get(),
+                StormwardBlocks.SAPPHIRE_ORE.get(), StormwardBlocks.GARNET_ORE.get(),
+                StormwardBlocks.ZIRCON_ORE.get(), StormwardBlocks.DEEPSLATE_TOPAZ_ORE.get(),
+                StormwardBlocks.DEEPSLATE_RUBY_ORE.get(), StormwardBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                StormwardBlocks.DEEPSLATE_GARNET_ORE.get(), StormwardBlocks.DEEPSLATE_ZIRCON_ORE.get()
+        };
+    }
+
+    /**
+     * The shadesmar ores, one per gem kind. Kept apart from the overworld ores because
+     * CAN_SUPPORT_SHADESMAR_PLANT takes only these.
+     */
+    private static Block[] shadesmarOres() {
+        return new Block[] {
+                StormwardBlocks.SHADESMAR_SMOKESTONE_ORE.get(), StormwardBlocks.SHADESMAR_TOPAZ_ORE.get(),
+                StormwardBlocks.SHADESMAR_GARNET_ORE.get(), StormwardBlocks.SHADESMAR_RUBY_ORE.get(),
+                StormwardBlocks.SHADESMAR_AMETHYST_ORE.get(), StormwardBlocks.SHADESMAR_SAPPHIRE_ORE.get(),
+                StormwardBlocks.SHADESMAR_ZIRCON_ORE.get(), StormwardBlocks.SHADESMAR_DIAMOND_ORE.get(),
+                StormwardBlocks.SHADESMAR_EMERALD_ORE.get()
+        };
+    }
+
+    /**
+     * The plain gem blocks. SMOKESTONE_BLOCK is left out on purpose, because f_13079_ and
+     * f_144285_ must not receive it; tags that want it name it themselves.
+     */
+    private static Block[] gemBlocks() {
+        return new Block[] {
+                StormwardBlocks.TOPAZ_BLOCK.get(), StormwardBlocks.RUBY_BLOCK.get(),
+                StormwardBlocks.GARNET_BLOCK.get(), StormwardBlocks.SAPPHIRE_BLOCK.get(),
+                StormwardBlocks.ZIRCON_BLOCK.get()
+        };
+    }
+
+    /**
+     * The fragment blocks, one per gem kind.
+     */
+    private static Block[] fragmentBlocks() {
+        return new Block[] {
+                StormwardBlocks.SMOKESTONE_FRAGMENT_BLOCK.get(), StormwardBlocks.TOPAZ_FRAGMENT_BLOCK.get(),
+                StormwardBlocks.RUBY_FRAGMENT_BLOCK.get(), StormwardBlocks.GARNET_FRAGMENT_BLOCK.get(),
+                StormwardBlocks.AMETHYST_FRAGMENT_BLOCK.get(), StormwardBlocks.SAPPHIRE_FRAGMENT_BLOCK.get(),
+                StormwardBlocks.ZIRCON_FRAGMENT_BLOCK.get(), StormwardBlocks.DIAMOND_FRAGMENT_BLOCK.get(),
+                StormwardBlocks.EMERALD_FRAGMENT_BLOCK.get()
+        };
+    }
+
+    /**
+     * The gemheart blocks, one per gem kind.
+     */
+    private static Block[] gemheartBlocks() {
+        return new Block[] {
+                StormwardBlocks.SMOKESTONE_GEMHEART_BLOCK.get(), StormwardBlocks.TOPAZ_GEMHEART_BLOCK.get(),
+                StormwardBlocks.GARNET_GEMHEART_BLOCK.get(), StormwardBlocks.RUBY_GEMHEART_BLOCK.get(),
+                StormwardBlocks.AMETHYST_GEMHEART_BLOCK.get(), StormwardBlocks.SAPPHIRE_GEMHEART_BLOCK.get(),
+                StormwardBlocks.ZIRCON_GEMHEART_BLOCK.get(), StormwardBlocks.DIAMOND_GEMHEART_BLOCK.get(),
+                StormwardBlocks.EMERALD_GEMHEART_BLOCK.get()
+        };
+    }
 }
